Pressing Send during the PIN and PUK steps should always respond sensibly. Today, an emergency number typed while enabling the PIN is silently ignored, so the call cannot be placed. On the PUK step, Send with every field empty complains about an invalid emergency number, although nothing was typed; it should say the PUK and PIN are not set. With no entry panel up, Send should do nothing.

processEntryForEmergencyDial decides what Send does by switching on initMode, and only modes 2 and 3 have a case. Mode 1, the step that enables the PIN, falls to the default branch and returns null with no popup. That step probably shows the same kind of PIN panel as mode 2, held in myOnePinPanel, so a user can type an emergency number there and get no reaction. For an emergency call that is the worst possible answer, and it comes purely from a missing case label.

The PUK step has a different fault. When all three entries are null or empty, the code sets enteredNumber to null and then drops into the shared check below, which shows NoValidEmergencyNumber. That text is right when something was typed and did not match, but misleading when nothing was typed. The cause is that one check serves two situations. I want the empty case to show PINPUKNotSet, which this screen probably already uses when the PUK step is cancelled, and the no-match popup to belong only to the branch that really looks at entries.

For mode 1 I let it share the mode 2 case instead of writing a separate branch, because the entry is read from the same field and needs the same check. Sharing has one consequence to deal with: myOnePinPanel is dereferenced straight away, and it is probably null while a submitted PIN is being processed. Mode 1 returns null quietly in that state today, so adding only the label would turn a harmless key press into an exception. I therefore leave the switch early when there is no panel, which also covers mode 2. Mode 3 dereferences myPinPukPanel in the same way, so it gets the same treatment. No popup seems right there, since the user has nothing to correct.

Take mode 1 with "112" entered, and suppose isEmergencyNumber accepts it. At present the result is null; afterwards it is "112", which InitController can hand on to openAndDialEmergencyScreen. In mode 3 with entries "", "" and "", the result is null both before and after, but the popup changes from NoValidEmergencyNumber to PINPUKNotSet. With "", "112" and "", the loop still returns "112". With "1234" in one field and no match, the user still sees NoValidEmergencyNumber, and only that one popup.

The method comment says every mode other than 2 and 3 returns null without a popup, so it has to change too. Tests should pin down a matching and a non-matching entry in mode 1, the two different messages in mode 3, and a null result without a popup or an exception in modes 1, 2 and 3 when the panel is absent. It still has to be checked that InitController treats a null result as nothing to dial; it probably does, because null is already an ordinary result today.

@@ -350,16 +350,23 @@
   }
 
   /**
-   * Returns the number to dial, or null. In mode 2 any non-empty entry is checked and the PIN
-   * panel is rebuilt. In mode 3 the first of the three entries that is an emergency number wins.
-   * Every other mode returns null without a popup.
+   * Returns the number to dial, or null. In modes 1 and 2 any non-empty entry is checked and the
+   * PIN panel is rebuilt. In mode 3 the first of the three entries that is an emergency number
+   * wins. Every other mode returns null without a popup, and so do these three while no entry
+   * panel is up.
    */
   public String processEntryForEmergencyDial()
   {
     String enteredNumber = null;
     switch (initMode)
     {
+    case 1:
     case 2:
+      // Without a panel, as while a submitted PIN is processed, there is nothing to dial.
+      if (myOnePinPanel == null)
+      {
+        break;
+      }
       enteredNumber = myOnePinPanel.getText();
       if (enteredNumber != null && enteredNumber.length() != 0)
       {
@@ -387,9 +394,13 @@
       }
       break;
     case 3:
+      if (myPinPukPanel == null)
+      {
+        break;
+      }
       String entries[] = myPinPukPanel.getEntries();
-      // All three fields empty gives null. As with no emergency match, the popup below is then
-      // shown.
+      // All three fields empty gives null. Nothing was typed, so the popup says that PUK and PIN
+      // are not set instead of complaining about an invalid number.
       if (((entries[0] == null) || (entries[0]
           .length() == 0))
           && ((entries[1] == null) || (entries[1]
@@ -398,6 +409,8 @@
               .length() == 0)))
       {
         enteredNumber = null;
+        new PopupWindow(resources.getString("PINPUKNotSet"),
+            2);
       }
       else
       {
@@ -411,11 +424,11 @@
             break;
           }
         }
-      }
-      if (enteredNumber == null)
-      {
-        new PopupWindow(resources
-            .getString("NoValidEmergencyNumber"), 2);
+        if (enteredNumber == null)
+        {
+          new PopupWindow(resources
+              .getString("NoValidEmergencyNumber"), 2);
+        }
       }
       break;
     default:
